The matching-bracket highlight has a key for its colour, but the colour never gets a default. Every other highlight and column setting is seeded when the defaults are initialised; this one is not. So a fresh workspace, or a "Restore Defaults" on the preference page, leaves no colour at all, and code that paints the highlight has nothing sensible to use. Please give the highlight colour a real default. Also give editor code a safe way to read the configured colour, so a missing or malformed stored value falls back to that default instead of breaking the highlight.

Today the interface defines two keys for matching characters. P_HIGHLIGHT_MATCHING_CHARACTER is the on/off switch, and it has a boolean default of true. P_HIGHLIGHT_MATCHING_CHARACTER_RGB is built from the prefix plus ".highlight.matching.character.rgb", and it has no companion default constant at all. initializeDefaultPreferences seeds the occurrence switch and the matching-character switch. It never touches the RGB key. That key therefore has nothing in the store's default layer. A JFace getString on it yields an empty string. getDefaultString, which the preference page's performDefaults relies on, yields the same empty string. The feature is on by default, yet its colour is undefined.

The fix has two parts. First, the colour needs a default, declared next to the key in the same way the other settings have one. I keep it as a string in the "red,green,blue" form that JFace's StringConverter and PreferenceConverter write for RGB values. A colour field editor can then read and store the same entry without any change of stored format. I choose "192,192,192", a neutral light grey that reads well behind bracket characters. initializeDefaultPreferences gets one more setDefault call beside the matching-character switch. That way the default layer is filled in the same pass as everything else.

Second, the people painting the highlight need a way to read the colour that does not fall over on bad data. A preference store is user-editable, and it can hold an empty value before defaults run or a hand-edited string. So I add a static accessor that reads the key through getPreferenceStore() and parses it. If the value is not three comma-separated integers in the range 0 to 255, it returns the parsed default instead. The parsing sits in a small helper that takes any string and returns an int array of three, or null when the text is unusable. That keeps the fallback logic in one place and easy to test.

I also considered using PreferenceConverter.getColor and an SWT RGB. That would pull SWT types into an interface that today only imports RexxEditorPlugin and IPreferenceStore. PreferenceConverter also silently returns its own default colour for malformed text rather than ours. Plain string splitting with Integer.parseInt stays inside the standard library and lets me fall back to our own default. Returning int[] keeps the interface free of display types; callers can build their RGB from it. Registering the key in getGlobalSettings was another option. But the Preferences wrapper is only shown adding booleans, and a colour is not one, so I leave that method alone.

Some examples. A stored "255,0,0" parses to {255, 0, 0}. " 10, 20 ,30" trims each part and gives {10, 20, 30}. An empty store value splits into a single element, so the length check fails and the accessor returns {192, 192, 192}. Under the present lines, that same empty value is all a caller gets, with no fallback. "300,0,0" fails the range check, and "a,b,c" throws NumberFormatException, which is caught. Both fall back to {192, 192, 192}. "1,2,3,4" fails the length check and falls back too.

Edge cases: the helper accepts null and returns null. The fallback always parses successfully, because the default literal is well formed, so the accessor never returns null. Nothing else moves. The existing keys, their defaults, the order of setDefault calls and the content of getGlobalSettings stay as they are. The test's store.setValue on P_LABEL_AREA and the page's getBoolean on P_CONTINUE_AREA behave as before. The file header lists what the interface covers, so I extend it to mention the highlight colour and keep it accurate.

Interface static methods are implicitly public, and private interface methods would need a newer language level than I want to assume. So the parsing helper is public as well. That is harmless and makes it directly testable.

A test should pin down three things. After initializeDefaultPreferences, getDefaultString on the RGB key equals "192,192,192". The accessor returns the stored components for a valid value. It returns the default for an empty, out-of-range, non-numeric or wrong-length value. The helper should also be checked for null input.

@@ -1,6 +1,7 @@
 /*
  * Defines the preference keys and default values for the REXX editor's margin columns,
- * continuation indicators, occurrence and bracket highlighting, custom tab stops and column
+ * continuation indicators, occurrence and bracket highlighting (with the bracket highlight colour),
+ * custom tab stops and column
  * indicator line, and gives access to the plugin's preference store. Each key is the shared prefix
  * followed by a dotted name, so the pages and editor code that read a setting must use these
  * constants to hit the same entry. PreferenceInitializer calls initializeDefaultPreferences to
@@ -83,6 +84,11 @@
 	final String P_HIGHLIGHT_MATCHING_CHARACTER = PREFERENCE_ID_PREFIX + C_HIGHLIGHT_MATCHING_CHARACTER;
 	final boolean P_HIGHLIGHT_MATCHING_CHARACTER_DEFAULT = true;
 	final String P_HIGHLIGHT_MATCHING_CHARACTER_RGB = PREFERENCE_ID_PREFIX + C_HIGHLIGHT_MATCHING_CHARACTER_RGB;
+	/**
+	 * Default colour of the matching-character background, in the "red,green,blue" form that
+	 * JFace's StringConverter writes for RGB values, so a colour field editor can read and store it.
+	 */
+	final String P_HIGHLIGHT_MATCHING_CHARACTER_RGB_DEFAULT = "192,192,192"; //$NON-NLS-1$
 	
 	/**
 	 * Interface static methods are implicitly public; this one looks the store up through the
@@ -103,6 +109,42 @@
 		preferences.addPreferenceAsBoolean(P_COLUMN_INDICATOR_LINE);
 
 		return preferences;
+	}
+	
+	/**
+	 * Returns the matching-character colour as red, green and blue components. A stored value that
+	 * is not three comma-separated integers between 0 and 255 falls back to
+	 * P_HIGHLIGHT_MATCHING_CHARACTER_RGB_DEFAULT, so the editor never paints with a half-read colour.
+	 */
+	static int[] getMatchingCharacterRgb() {
+		int[] rgb = parseRgb(getPreferenceStore().getString(P_HIGHLIGHT_MATCHING_CHARACTER_RGB));
+		if (rgb == null) {
+			rgb = parseRgb(P_HIGHLIGHT_MATCHING_CHARACTER_RGB_DEFAULT);
+		}
+		return rgb;
+	}
+	
+	// Parses "red,green,blue" into three components, or returns null if the text is unusable.
+	static int[] parseRgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(","); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return rgb;
 	}
 	
 	public static void initializeDefaultPreferences() {
@@ -134,6 +176,7 @@
 		// Highlight Occurrences
 		store.setDefault(IPreferenceConstants.P_HIGHLIGHT_OCCURRENCES, IPreferenceConstants.P_HIGHLIGHT_OCCURRENCES_DEFAULT);
 		store.setDefault(IPreferenceConstants.P_HIGHLIGHT_MATCHING_CHARACTER, IPreferenceConstants.P_HIGHLIGHT_MATCHING_CHARACTER_DEFAULT);
+		store.setDefault(IPreferenceConstants.P_HIGHLIGHT_MATCHING_CHARACTER_RGB, IPreferenceConstants.P_HIGHLIGHT_MATCHING_CHARACTER_RGB_DEFAULT);
 		
 		// Custom Tab Stops
 		store.setDefault(IPreferenceConstants.P_CUSTOM_TAB_STOPS, IPreferenceConstants.P_CUSTOM_TAB_STOPS_DEFAULT);
